The mud brick stairs repeat the full brick property chain twice in their constructor: once for the hidden base block and once for the stairs. A comment already warns that editing one chain without the other makes the stairs drift away from their base. The stairs class also cannot be reused. Its registry name, base state and properties are all fixed inside the only constructor, so another brick variant would have to copy the whole class. The stairs should get their properties from a single source. It should also be possible to build them under another name, base state and property set. The existing mud brick stairs must behave exactly as before.

Today `CustomBlock` has one no-argument constructor. It passes two arguments to `StairsBlock`. The first is a supplier that builds an unregistered `Block` from a long `AbstractBlock.Properties` chain and returns its `func_176223_P()` state. The second is a second copy of that same chain: stone material, the `field_185851_d` sound, strength `5f, 10f`, light `s -> 0`, harvest level 1 with a pickaxe, and `func_235861_h_()`. After that the constructor sets the registry name to the literal "mudbrickstairs". The comment above the constructor says plainly that the two chains are identical but separate. The duplication is what causes the risk: a change to hardness in one place and not the other gives stairs whose base state disagrees with their own properties.

The second gap is reuse. Because the name and both chains are hard-coded, the class can only ever produce this one block. `initElements` shows the intended pattern of a block plus a `BlockItem` named after it. Another stairs block in this mod would probably need the same drop fallback and the same construction, but today it would have to copy the class wholesale.

I want one static method, `createProperties()`, that returns a fresh copy of the mud brick chain. Both the base block and the stairs call it, so there is only one chain to edit. I make it return a new object on every call instead of holding one shared static instance. The properties builder is mutable, and the base block and the stairs each keep the object they are given. Two calls keep them independent, exactly as the two literal chains do today. I also considered simply reusing a local variable inside the constructor. That is not possible before `super(...)` in Java, and it would not help any other class that wants the same chain.

For reuse I add a second public constructor taking a registry name, a `Supplier<BlockState>` for the base and an `AbstractBlock.Properties`. It calls `super(baseState, properties)` and then `setRegistryName(registryName)`. The existing no-argument constructor becomes a delegation: `this("mudbrickstairs", () -> new Block(createProperties()).func_176223_P(), createProperties())`. Calling a static method inside the arguments of `this(...)` is legal. The base state is still built lazily inside the supplier, just as it is now. So the default stairs keep the same timing, name and values. The one existing construction site, `() -> new MudbrickstairsBlock()` in the blocks init class, is unaffected. The element's own `new CustomBlock()` also keeps working.

The new constructor needs `java.util.function.Supplier`, which the file does not import yet. The comment above the constructor becomes false once the chains are merged, so I replace it. I also update the header comment so it mentions the single chain and the extra constructor.

Here is an example. With the default constructor today, the stairs register as "mudbrickstairs" with hardness 5 and resistance 10. Their base state comes from a block with the same 5 and 10 values. Under the new lines the same call yields the same name and values, now from two calls to `createProperties()`. Consider a hypothetical `new CustomBlock("mudbrickstairs_dark", () -> someState, CustomBlock.createProperties().func_200948_a(6f, 12f))`. It registers under "mudbrickstairs_dark" with hardness 6 and resistance 12. Today no such call is possible.

There are some edge cases. The drop override builds its fallback stack from `this`, so a stairs block built through the new constructor drops itself when its loot list is empty, not the mud brick stairs. That is the behaviour a variant would want. The `@ObjectHolder` field and the item supplier in `initElements` still refer only to "dlc_collection:mudbrickstairs". A variant would need its own element to register it and its item. That is outside this class and I leave it alone. Passing a null name or null supplier fails the same way `setRegistryName` or `StairsBlock` already fail. I add no extra guard.

A test should pin down several things. The no-argument constructor should still give the registry path "mudbrickstairs". Two calls to `createProperties()` should return distinct objects. The stairs' base state should come from a block whose properties match the stairs' own properties. A block built with a custom name should carry that name and, when its loot list is empty, fall back to one item of itself.

@@ -1,13 +1,15 @@
 /*
  * Defines the "mudbrickstairs" stairs block and its item, queued as suppliers on the shared mod
- * elements. The stairs are built from a base block state and a property set that repeat the brick
- * block's property chain. Drops follow the parent list, falling back to one item of the stairs
- * when that list is empty.
+ * elements. The stairs and their base block state both take their properties from one shared
+ * copy of the brick block's property chain; a second constructor accepts another registry name,
+ * base state and property set. Drops follow the parent list, falling back to one item of the
+ * stairs when that list is empty.
  */
 package net.mcreator.dlccollection.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dlccollection.DlcCollectionModElements;
 import net.mcreator.dlccollection.itemgroup.DLCGreenForestItemGroup;
@@ -46,16 +48,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		/**
-		 * The base block and the stairs use two separate but identical property chains; editing
-		 * one without the other makes the stairs diverge from their base.
+		 * Builds the mud brick stairs. The base block and the stairs each get their own copy of
+		 * the property chain from createProperties(), so the two can no longer diverge.
 		 */
 		public CustomBlock() {
 			// The stairs take their base state from a separate, unregistered block with the same properties
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("mudbrickstairs");
+			this("mudbrickstairs", () -> new Block(createProperties()).func_176223_P(), createProperties());
+		}
+
+		/**
+		 * Builds stairs under the given registry name from a base state supplier and a property
+		 * set, for stairs that should not mirror the mud brick chain.
+		 */
+		public CustomBlock(String registryName, Supplier<BlockState> baseState, AbstractBlock.Properties properties) {
+			super(baseState, properties);
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -67,5 +74,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Returns a fresh copy of the mud brick property chain; each call builds a new object so
+		 * the base block and the stairs never share one mutable instance.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
